Expired coupons currently show only their amounts, type and start and end dates. Nothing on a row says how long ago the coupon ran out, so users have to compare the end date with today's date themselves. Each expired row should carry a short status: how many days ago the coupon expired, a separate wording when it expired today, and a plain "expired" label when the date cannot be read. Recycled rows must never keep another coupon's status. Amounts, type labels and dates should look exactly as they do now.

Today the expired-coupon adapter looks up six views per row. It looks up `tv_get` with `ViewHolder.get` alongside the others, but never sets any text on it. So that view shows whatever the row layout gives it, and it says nothing about the particular coupon. `tv_get` is already looked up for every row, so it is probably present in `item_coupon_expired`. That makes it the natural place for a per-row status, and no layout change is needed.

The data is already there. `expireTime` is cut to its first ten characters for `tv_end`, and the existing comment requires every time string to be at least ten characters long. Those ten characters are a date, most likely in `yyyy-MM-dd` form. I can parse that same substring and compare it with today's date to get a day count. I pull the substring into a local `expireDate` so it is computed once and used for both the end-date text and the calculation. `tv_end` keeps showing exactly what it shows now.

For the comparison I count whole calendar days. I don't want to compare against the current instant. A coupon whose date is yesterday should read "1 day ago" whether it is now one minute or twenty-three hours past midnight. So I format `new Date()` with the same `SimpleDateFormat` and parse it back, which gives local midnight today. Parsing `expireDate` gives local midnight on the expiry day. The difference in milliseconds, divided by a day, is the count. A daylight-saving switch between the two midnights makes the difference one hour more or less than the day count times 24 hours. Plain integer division would then lose a day when the hour is removed. I use `Math.round` on a double division so the count snaps to the nearest whole day.

The formatter lives in a field set up in the constructor. This avoids building one per row during scrolling, and it gives me one place to call `setLenient(false)`. With lenient parsing, a malformed date such as month 13 would quietly roll over into the next year and produce a believable but wrong count. With strict parsing it throws `ParseException` and falls into the fallback. I use `Locale.US` so the digits are parsed as plain ASCII whatever the device locale is. The adapter runs on the UI thread only, so sharing one `SimpleDateFormat` instance is safe here.

The helper `getDaysSinceExpired` returns the day count. It returns -1 when the date cannot be parsed, or when it lies after today, which should not happen for an expired list but may if the device clock is wrong. In `getView` this gives three branches. A positive count shows "已过期" + days + "天". Zero shows "今日过期". Anything negative shows just "已过期". Each branch sets the text, which matters because `getView` reuses `convertView` as is. Without a write in every case, a recycled row could keep the previous coupon's count. This follows how the type label already ends with an explicit `setText("")` for unknown types.

I considered putting the status into `tv_end`, for example "2024-05-01 (3 days ago)". That would change the existing date text and crowd a field other rows format the same way, as the header comment says. Filling the unused `tv_get` keeps every current view unchanged. I also thought about the unused `getClickListener` interface, but this adapter is read-only by design, and a status label needs no click handling.

Example: suppose `expireTime` is "2024-05-01 23:59:59" and today is 4 May 2024. `tv_end` shows "2024-05-01" before and after. Before, `tv_get` keeps its layout text. After, today's midnight minus 1 May's midnight is three days, so `tv_get` reads "已过期3天". If `expireTime` instead starts "2024-05-04", it reads "今日过期". If it starts "2024/05/01", the strict parse fails and it reads "已过期". Amounts, type and start date are untouched in all three cases.

A test should fix the day boundary and the fallbacks. Build beans with expiry dates of today, yesterday and ten days ago, and check the texts "今日过期", "已过期1天" and "已过期10天". Then check that "2024-13-01" and a slash-separated date both give "已过期" rather than throwing or giving a rolled-over count. Finally, bind one row to a ten-day-old coupon and then bind the same recycled view to an unparsable one, and check that the old count does not stay.

The header comment describing what each row displays has to mention the new status. The comment above the date lines stays accurate, because the ten-character requirement is unchanged. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The constructor signature stays the same, so `MyCouponActivity` still creates the adapter with the activity and `expiredlist` as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows expired coupons read-only: each row inflates a single layout and displays the trimmed
- * amounts, a type label and the start and end dates, with no click handling. It formats the bean's
- * fields the same way as the owned-coupon rows.
+ * amounts, a type label, the start and end dates and how many days ago the coupon expired, with
+ * no click handling. It formats the bean's fields the same way as the owned-coupon rows.
  */
 package com.bm.zlzq.my.coupon;
 
@@ -16,13 +16,22 @@
 import com.bm.zlzq.bean.CouponListBean;
 import com.bm.zlzq.utils.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpiredCouponAdapter extends BaseAdapter{
 	private List<CouponListBean> list;
 	private Context context;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	// Shared by all rows; the adapter is only used on the UI thread.
+	private final SimpleDateFormat dateFormat;
 	public ExpiredCouponAdapter(Context context,List<CouponListBean> list){
 		this.context = context;
+		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		this.dateFormat.setLenient(false);
 		this.list = list;
 	}
 
@@ -75,9 +84,40 @@
 		// Only the first ten characters of each time string are shown, so each must be at least
 		// that long.
 		tv_start.setText(list.get(position).startTime.substring(0,10));
-		tv_end.setText(list.get(position).expireTime.substring(0,10));
+		String expireDate = list.get(position).expireTime.substring(0,10);
+		tv_end.setText(expireDate);
+		
+		// tv_get tells how long ago the coupon expired; an unreadable date or one that is not yet
+		// past falls back to the plain label. Every branch sets text so recycled rows stay correct.
+		long days = getDaysSinceExpired(expireDate);
+		if (days > 0) {
+			tv_get.setText("已过期" + days + "天");
+		} else if (days == 0) {
+			tv_get.setText("今日过期");
+		} else {
+			tv_get.setText("已过期");
+		}
 		
 	    return convertView;
+	}
+	
+	/**
+	 * Whole calendar days from the expiry date to today, or -1 when the date cannot be read or
+	 * lies after today.
+	 */
+	private long getDaysSinceExpired(String expireDate) {
+		try {
+			Date expire = dateFormat.parse(expireDate);
+			Date today = dateFormat.parse(dateFormat.format(new Date()));
+			long diff = today.getTime() - expire.getTime();
+			if (diff < 0) {
+				return -1;
+			}
+			// Rounding absorbs the hour a daylight saving change adds or removes between midnights.
+			return Math.round((double) diff / DAY_MILLIS);
+		} catch (ParseException e) {
+			return -1;
+		}
 	}
 	public interface getClickListener {
 		void onGetClick(int position);
